The out-of-class checking list has only one test, which opens a work nobody has handed in. Nothing covers deleting from that list or how it shows a hand-in. The in-class list checks both: a work with a hand-in cannot be deleted, and an untouched one can. The out-of-class list needs the same coverage so a regression there in counts or deletion does not go unnoticed.

Today only the in-class checking screen is tested for deletion. teacherChecksInClassHomeworkAndDeletesOne seeds two works and hands one in. It reads the rows, then long-clicks each row through getOnItemLongClickListener with a null view, position and id alike. It picks dialog item 0 from ShadowAlertDialog.getLatestAlertDialog(). It then expects the refusal toast "已有学生完成作业,无法删除" for the handed-in work, and the row and the readWorks entry to disappear for the other. teacherChecksOutOfClassHomework seeds a single type "2" work with no hand-in. It only checks the title, one row ending in 0/4, the detail screen the row opens, and the workid passed to the detail. The out-of-class list probably shares the long-click delete path, but nothing pins that down, and no test shows a non-zero count on it.

I want a second out-of-class case that mirrors the in-class one. The long-click plus dialog-item pair would then be written out four times. So I pull it into a small private helper, deleteRow(list, position), which passes the position as both position and id, just as the in-class test does. The in-class test then calls the helper for positions 1 and 0. Its toast and store checks stay untouched, so no check is loosened. The comment about the null view and dialog item 0 moves to the helper, where it still holds. Copying the two lines into the new test would also work, but a third copy of an odd listener call with a null view is exactly what invites one of them to drift.

The new test seeds two out-of-class works with remarks 背诵古诗 and 朗读课文 and hands in the first for student 2001. It opens the list from the hub's ld_title_tv4 entry, as the existing out-of-class test does, because that entry is what gives the screen its out-of-class setup. The rows should read "朗读课文 (二年级1班) 0/4|背诵古诗 (二年级1班) 1/4". The later work comes first, which is probably the same ordering the in-class list uses, and each row shows its handed-in count out of four.

Deleting position 1 must give the refusal toast. The list must keep two rows and the store must still hold the handed-in work, which guards against a refusal that still removes the row. Deleting position 0 must bring the count to 1 and leave store.byId("readWorks", open) null. A remark-only work with an empty rid is the edge worth pinning, since out-of-class works carry no recording. If the delete path keyed on the recording, this test would catch it.

As an example, under the current tests a work of type "2" with one hand-in is never listed, so "1/4" on this screen is never checked. With the new case, two seeded works and one hand-in give exactly the two rows above. A delete at position 1 yields the toast with the count still 2. A delete at position 0 yields a count of 1.

@@ -251,16 +251,12 @@
         // finishNum is passed on as the same "1/4" text the row shows.
         assertEquals(done + "|1/4", detail.getStringExtra("workid") + "|" + detail.getStringExtra("finishNum"));
 
-        // The long click is made through the listener with a null view; dialog item 0 then asks to
-        // delete that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Position 1 is the work with a hand-in, so deleting it is refused with this toast.
+        deleteRow(list, 1);
         waitForToast("已有学生完成作业,无法删除");
         // Position 0 is the work nobody handed in; deleting it removes the row and the store's
         // work.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteRow(list, 0);
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(null, store.byId("readWorks", open));
     }
@@ -302,4 +298,37 @@
         // The detail receives the workid that setWork returned.
         assertEquals(work, detail.getStringExtra("workid"));
     }
+
+    /**
+     * Asks a homework list to delete a row: the long click is made through the listener with a
+     * null view, and dialog item 0 then asks to delete that row.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    @Test
+    public void teacherDeletesOutOfClassHomeworkOnlyWhileNobodyHandedIn() throws Exception {
+        String done = setWork("2", "", "背诵古诗");
+        String open = setWork("2", "", "朗读课文");
+        handIn(done, "2001", 5);
+        Activity hub = start(TeaReadIndexActivity.class);
+        tap(hub, R.id.ld_title_tv4);
+        Activity screen = start(CheckHomeworkOutClassActivity.class, next(hub));
+        ListView list = screen.findViewById(R.id.check_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The later work is listed first, and the hand-in shows as 1/4 on the earlier one.
+        assertEquals("朗读课文 (二年级1班) 0/4|背诵古诗 (二年级1班) 1/4", rows(list));
+
+        // The work with a hand-in is refused and stays both in the list and in the store.
+        deleteRow(list, 1);
+        waitForToast("已有学生完成作业,无法删除");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(store.byId("readWorks", done) != null);
+        // The work nobody handed in is removed from the list and the store.
+        deleteRow(list, 0);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(null, store.byId("readWorks", open));
+    }
 }
